Score entries give their dates in ISO-8601, but period values are only understood as hours, minutes and seconds separated by colons. A feed that sends a duration the ISO way, such as "PT1H2M3S", cannot have that value read, even though the dates next to it follow the same standard. Please accept ISO-8601 durations for period fields as well as the colon form. Colon values must keep reading exactly as they do now, and periods we write out must stay in the colon form, so that nothing consuming them notices a difference.

The two serializers set up here treat their inputs unevenly. Dates go through `ISODateTimeFormat.dateTimeParser()`, so any ISO-8601 date works. Periods go through a formatter assembled by hand from hours, a colon, minutes, a colon, and seconds with optional milliseconds. That formatter is the only grammar `periodSerializer` is given, so a duration in the matching ISO notation has no way in. A sender that follows the standard for dates could reasonably expect it to hold for durations too.

Two values show the gap. With the present formatter, "01:02:03" reads as one hour, two minutes and three seconds. "PT1H2M3S" means the same thing, but the formatter expects an hour number at the very start and finds a letter, so the parse fails at once. Afterwards both strings should give a `Period` of one hour, two minutes and three seconds, and "PT1H2M3.5S" should give the same 500 milliseconds that "01:02:03.500" already gives.

Simply swapping in `ISOPeriodFormat.standard()` would break every colon value, and it would also change what is written. A Joda `PeriodFormatter` is really a printer and a parser held together, and its public constructor takes the two separately. So I keep the colon formatter as a field of its own, reuse its printer untouched, and pair it with a parser that understands both notations. `PeriodSerializer` still receives a `PeriodFormatter`, so its constructor call stays valid. I expect it to go through the formatter's usual parse and print methods, which is worth a quick check.

For the parser, the obvious approach is to try the colon form and fall back to ISO when it fails. I don't like that, because `parseInto` writes into the period it is handed as it goes: a colon attempt that fails halfway could leave hours behind for the second attempt to build on. It also blurs the error position, since a typo in a colon value would be reported from the ISO grammar. The notations are easy to tell apart up front, because an ISO duration opens with the letter P and a colon value never can. Looking at that one character and handing the whole job to one parser avoids both problems.

The check uses `regionMatches` with case ignored, starting at the position the caller passes. Ignoring case suits Joda, whose literal matching in period parsing is itself case-insensitive, so "pt1h2m3s" is not turned away by my check when the ISO parser would take it. `regionMatches` also returns false when the position is at or past the end of the text, so an empty string still goes to the colon parser and gets whatever answer it gets today. Anything else that does not begin with P, malformed or not, follows that same path.

One difference deserves attention. The ISO form can carry years, months, weeks and days, which the colon form never produces. "P1DT2H" gives a period with one day and two hours, so code that only asks for the hours sees 2, not 26. I leave the fields as sent instead of folding days into hours, because folding would assume every day lasts 24 hours, and the parser should not decide that. The colon printer has no place for a day either, so writing such a period back would drop it. Feeds that stay within hours, minutes and seconds are unaffected.

The comment above the serializers describes periods as colon-separated only, which stops being true, so it has to be split between the date serializer and the period format. The summary at the top of the file should also mention the two accepted notations, since that is where someone wiring up a feed would look first.

Tests should pin that "01:02:03" and "PT1H2M3S" yield equal periods, that the fractional seconds in both notations give 500 milliseconds, and that "P1DT2H" keeps its day separate. A malformed ISO value such as "PT1X" should still be rejected, and so should "01:02", which has no seconds part. Writing a period that was read from ISO text should produce the same colon output as its colon twin, which guards the promise that only reading has widened.

@@ -3,7 +3,8 @@
  * completes, with serializers for Joda DateTime and Period registered. parse returns the shared
  * Invalid sentinel on a syntax error, the shared Empty sentinel when nothing decodes or the Id is
  * null or empty, and the decoded entry otherwise. created must run before parse, because gson
- * stays null until then.
+ * stays null until then. Periods are read either in colon form (01:02:03) or as ISO-8601 durations
+ * (PT1H2M3S), and are always written in colon form.
  */
 package com.renrovo.data;
 
@@ -18,18 +19,30 @@
 import com.google.gson.JsonSyntaxException;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadWritablePeriod;
 import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.format.ISOPeriodFormat;
+import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
+import org.joda.time.format.PeriodParser;
+
+import java.util.Locale;
 
 public class ScoreEntryParser implements IPushCollectionParser
 {
   /**
-   * Dates are parsed as ISO-8601 and normalised to UTC; periods use hours, minutes and seconds
-   * separated by colons, with optional milliseconds.
+   * Dates are parsed as ISO-8601 and normalised to UTC.
    */
   private static DateTimeSerializer dateSerializer = new DateTimeSerializer(ISODateTimeFormat.dateTimeParser().withZoneUTC());
-  private static PeriodSerializer periodSerializer = new PeriodSerializer(new PeriodFormatterBuilder().appendHours()
-      .appendLiteral(":").appendMinutes().appendLiteral(":").appendSecondsWithOptionalMillis().toFormatter());
+
+  /**
+   * Hours, minutes and seconds separated by colons, with optional milliseconds. Periods are always
+   * written this way; when reading, ISO-8601 durations are accepted as well.
+   */
+  private static PeriodFormatter colonPeriodFormat = new PeriodFormatterBuilder().appendHours()
+      .appendLiteral(":").appendMinutes().appendLiteral(":").appendSecondsWithOptionalMillis().toFormatter();
+  private static PeriodSerializer periodSerializer = new PeriodSerializer(new PeriodFormatter(
+      colonPeriodFormat.getPrinter(), new ColonOrIsoPeriodParser(colonPeriodFormat.getParser())));
   private Gson gson;
 
   /**
@@ -83,4 +96,28 @@
     return ret;
   }
 
+  /**
+   * Reads a period as an ISO-8601 duration when it starts with "P", and in colon form otherwise.
+   * The notation is chosen up front, so a failed attempt never leaves fields behind in the period.
+   */
+  private static class ColonOrIsoPeriodParser implements PeriodParser
+  {
+    private static final String ISO_PREFIX = "P";
+
+    private final PeriodParser colonParser;
+    private final PeriodParser isoParser = ISOPeriodFormat.standard().getParser();
+
+    ColonOrIsoPeriodParser(PeriodParser colonParser)
+    {
+      this.colonParser = colonParser;
+    }
+
+    @Override
+    public int parseInto(ReadWritablePeriod period, String text, int position, Locale locale)
+    {
+      boolean iso = text.regionMatches(true, position, ISO_PREFIX, 0, ISO_PREFIX.length());
+      return (iso ? isoParser : colonParser).parseInto(period, text, position, locale);
+    }
+  }
+
 }
